The logo maker test is harder to read and maintain than it should be. The identifier of the free logo it relies on is repeated in the wait and in the tap, and again in a comment, so choosing another logo means keeping several spots in step. The saved-picture test also buries its intent under pixel arithmetic and a counting loop whose count is never used, and it compares against a local that shares its name with a helper method. State each of these details once and let the tests read as what they check, with every check and failure text kept.

The logo maker test leans on one piece of test data, the free logo "201". Today that string is written out in the wait that decides when the logos are listed, in the tap that picks one, and once more in the comment on `pickLogo`. The wait and the tap also repeat the same lookup, `EditorTest.indexOf(logos, "201")`. Nothing ties them together. If someone changes the logo in the tap and forgets the wait, the test waits for one logo and taps another, which may not be listed yet.

The second awkwardness is in the saved-picture test. After checking that the widths agree, it compares the middle pixel of the two bitmaps by spelling out the halved width and height for each of them. Then it walks every pixel of the saved logo, adds to `drawn` for each one whose alpha is above zero, and finally asks only whether `drawn > 0`. The number itself is never reported or compared, so the counter is bookkeeping for what is really a yes or no question.

There is also a naming trap. The bitmap taken from the dialog is held in a local called `shown`, while `shown(...)` is the method `pickLogo` uses to get hold of the dialog. Java keeps the two apart, but a reader meeting both has to stop and check. As the comparison is being rewritten anyway, I call the bitmap `offered`, which matches the wording of the comment on `pickLogo`: the dialog that offers the logo.

For the logo I want the identifier in a constant at the top of the class, where test data is easy to find, and the lookup in one small method that both the wait and the tap go through. A constant alone would still leave two copies of the lookup. A local variable holding the index would not do either: the wait has to ask again on every poll, and the tap happens in a different method. The wait keeps its `>= 0` test, so an index of 0, the first logo in the list, still counts as found. I expect the lookup to give a negative number while the logo is absent, since that is what the present wait relies on.

For the pictures I add two private helpers, one returning the colour in the middle of a bitmap and one telling whether a bitmap has any pixel that is not fully transparent. `Bitmap.getPixels` with a stream over the array would be shorter, but it copies the whole picture and brings in stride and offset arguments that say nothing about the check. Plain loops with an early return stay closest to the code as it is, and they keep using `getPixel` and `Color.alpha`, which the test already depends on.

Take a saved picture of 4 by 4 pixels where only the pixel at x 1, y 2 is opaque. The present loops read all 16 pixels, end with `drawn` at 1, and the assertion passes. The new helper reads the four pixels of column 0, then y 0, 1 and 2 of column 1, and returns true at the seventh read. For a 4 by 4 picture that is transparent throughout, the present code ends with `drawn` at 0 and fails with "the logo shows the brand name". The new helper reads all 16, returns false, and the assertion fails with the same text.

The threshold has to stay exactly as it is. A pixel with alpha 1 counts as drawn today because the comparison is `> 0`, and it must keep counting, since faint edges of text are still text. The middle pixel must also be worked out with the same integer division: for a bitmap of 5 by 4 that is x 2, y 2 both before and after. Each bitmap is still measured by its own width and height, so the helper never applies one picture's size to the other.

No test of the helpers themselves is called for, because the assertions that use them are the tests. What matters is that the checks in the saved-picture test survive in the same order: the decoded logo is not null, the widths are equal, the middle pixels are equal, and something is drawn. `assertEquals` still receives two `int` values with the offered picture as the expected one, so a mismatch reports the same numbers the same way round.

Everything added is private and static, and `pickLogo` keeps its signature, so its callers need no change. The comment on `pickLogo` loses the literal identifier, as otherwise it would be the one spot left to go stale when the constant changes. No import has to change, because `Bitmap` and `Color` are both still used.

@@ -24,27 +24,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoMakerTest extends EditorTestBase {
 
+    /** The free logo that the tests wait for and pick. */
+    private static final String FREE_LOGO = "201";
+
     @Test
     public void aPickedLogoIsSavedAsAPicture() throws Exception {
         LogoFragment logos = openLogoMaker();
         LogoMakerActivity logoMaker = (LogoMakerActivity) logos.requireActivity();
         UseLogoDialog use = pickLogo(logos);
-        Bitmap shown = use.logoBitmap;
+        Bitmap offered = use.logoBitmap;
         click(inReach(readable(use.requireView().findViewById(R.id.useThisLogoText))));
 
         // The picture is written on a background thread; the toast that tells the user it is saved comes once it is whole.
         waitUntil(() -> ShadowToast.showedToast(logoMaker.getString(R.string.log_save_to_gallery)), WAIT);
         Bitmap logo = BitmapFactory.decodeFile(newestFile(logoMaker.getExternalFilesDir(null), "_C_adbanao.png").getPath());
         assertNotNull(logo);
-        assertEquals(shown.getWidth(), logo.getWidth());
-        assertEquals(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2),
-                logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2));
+        assertEquals(offered.getWidth(), logo.getWidth());
+        assertEquals(middlePixel(offered), middlePixel(logo));
         // The brand name's text layer is drawn on the otherwise transparent logo.
-        int drawn = 0;
-        for (int x = 0; x < logo.getWidth(); x++) {
-            for (int y = 0; y < logo.getHeight(); y++) if (Color.alpha(logo.getPixel(x, y)) > 0) drawn++;
-        }
-        assertTrue("the logo shows the brand name", drawn > 0);
+        assertTrue("the logo shows the brand name", hasDrawnPixel(logo));
     }
 
     @Test
@@ -60,19 +58,39 @@
         assertEquals(0, saved == null ? 0 : saved.length);
     }
 
+    /** The colour in the middle of the picture. */
+    private static int middlePixel(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Whether any pixel of the picture is not fully transparent. */
+    private static boolean hasDrawnPixel(Bitmap picture) {
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (Color.alpha(picture.getPixel(x, y)) > 0) return true;
+            }
+        }
+        return false;
+    }
+
     /** The logo maker as the home tab's logo design tile opens it, with its logos listed. */
     private static LogoFragment openLogoMaker() throws Exception {
         DashboardActivity dashboard = openDashboardAsReturningUser();
         tapCta(dashboard, dashboard.getString(R.string.logo_design));
         LogoMakerActivity logoMaker = (LogoMakerActivity) next(dashboard, WAIT);
         LogoFragment logos = shown(logoMaker, "CategoryNewFragment");
-        waitUntil(() -> EditorTest.indexOf(logos, "201") >= 0, WAIT);
+        waitUntil(() -> indexOfFreeLogo(logos) >= 0, WAIT);
         return logos;
     }
 
-    /** Taps the free logo 201 and returns the dialog that offers it. */
+    /** Taps the free logo and returns the dialog that offers it. */
     private static UseLogoDialog pickLogo(LogoFragment logos) {
-        EditorTest.tapTemplate(logos, EditorTest.indexOf(logos, "201"));
+        EditorTest.tapTemplate(logos, indexOfFreeLogo(logos));
         return shown(logos.getChildFragmentManager(), "UseLogoDialog");
     }
+
+    /** Where the free logo stands among the listed logos; negative while it is not listed. */
+    private static int indexOfFreeLogo(LogoFragment logos) {
+        return EditorTest.indexOf(logos, FREE_LOGO);
+    }
 }
